Editing the notes on a spot-check item leaves the screen out of step with the data. When the user clears a note's text in the edit dialog, the note is removed but the list stays visible and the button still reads "继续添加", even when no notes are left. The next add dialog is then titled "添加描述", which contradicts the label. Adding, editing and deleting each update the list and label in their own way, and the edit dialog can silently ignore a save.

After any add, edit, clear or delete, the list visibility, the label and the shown notes should match the current notes.

The fragment keeps its notes in the list returned by mSpotCheckDetails.getEquipmentPollingItemNote(). Three visible things depend on that list: the RecyclerView mAddRemarkRecyclerView, whose visibility is toggled by hand; the label mAddRemarkView, which reads either "继续添加" or "添加描述"; and the adapter mAdapter, which is handed the list through setPatrolRemarkAdapter. Today each path that touches the notes decides for itself which of these three to update. setValue, the two add branches in addRemake, the edit dialog and the delete callback each carry their own copy of that logic.

These copies do not agree. In the edit dialog inside initRecycleView, saving empty text removes the note and passes the list to the adapter again. It never touches the visibility or the label. Take an item that loads with one note. setValue shows the list and sets the label to "继续添加". If the user opens that note, clears the text and saves, the list becomes empty, but the RecyclerView stays VISIBLE with nothing in it and the label still says "继续添加". Tapping the add row then goes through the size check in addRemake, sees zero notes and opens a dialog titled "添加描述", which contradicts the label. The delete button on the same note handles this correctly: it hides the list and resets the label. So the two ways of removing a note give the user different screens.

setValue has a smaller gap of the same kind. With no notes it sets only the label. It does not set visibility and does not give the adapter a list. The first-note branch of addRemake sets VISIBLE explicitly, so the layout probably declares the list hidden and the first screen probably looks right. Still, the correct state then depends on a layout default instead of on the data. That is fragile, and it is the same rule being applied differently again.

The edit dialog also calls ClickUtil.isFastClick() a second time inside onNegativeButtonClick, after the same guard has already run when the note was tapped. The add dialogs do not do this. The guard is used as a debounce, so a save that follows the opening tap quickly enough is probably swallowed: the dialog closes and the text is lost without any message. A debounce belongs on the tap that opens a dialog, not on the dialog's own confirm action. The other dialogs already work that way.

The cause of all of this is that "which state follows from the notes" is written out again in every callback. My fix is to give that rule one home: a single refresh that looks only at whether the note list is non-empty. If it is, the list is VISIBLE and the label is "继续添加". If it is not, the list is GONE and the label is "添加描述". Either way the adapter gets the current list. Every mutation then goes through a small helper for adding, updating or removing a note, and each helper ends by calling that refresh. setValue calls the same refresh instead of its own branch. The delete callback becomes a call to the remove helper.

I considered a smaller fix: copying the visibility and label lines from the delete callback into the edit-to-empty branch. That would fix the reported state but leave four copies of the rule, and the next path that changes notes would likely drift again. The two add branches in addRemake are already near duplicates. They differ only in the dialog title and in whether they set VISIBLE and the label before adding. Once the refresh sets those after every add, the difference is gone. The branches collapse into one dialog whose title is chosen from the same non-empty check the old if used. The titles therefore stay exactly "继续添加" and "添加描述", in the same cases.

The edit path also changes how it locates the note. Today it writes through get(position) on the item's list, while the delete path and the edit-to-empty path remove by object. Positions come from the adapter at tap time. If the list changed between the tap and the save, get(position) could hit the wrong note or go out of range, while the object reference still points at the note the user opened. The adapter is handed the item's own list each time, so the bean it reports is probably the same object as the list element. Setting the content on that bean therefore updates the stored note. I will make the update helper write to the bean directly and make the empty case go through the remove helper, so editing and deleting share one removal path.

Several behaviours must stay as they are. A blank result from the add dialog still adds nothing, because the add helper returns early on TextUtil.isEmpty before touching the list or the views. New notes still carry only their content. Notes are still appended at the end of the item's own list, so the submit handler still sends the same list object with the same order. The abnormal-needs-a-note check in commit is not touched and still reads the list through DataUtils.isEmpty. The radio handling, the photo grid and the submit flow are unrelated and stay as they are. The tap guards on the add row and on the edit tap remain. The only guard removed is the inner one inside the edit dialog's save.

Now the two examples under the new code. The item that loads with one note gets a VISIBLE list, the label "继续添加" and the adapter holding that note, which matches the old result. Clearing the note's text and saving removes it, and the refresh then hides the list and sets the label to "添加描述". This now matches both the delete button and the title of the next add dialog. An item that loads with zero notes gets the list set to GONE explicitly, the label "添加描述" and the adapter handed the empty list. Adding "漏水" then gives one note, a VISIBLE list and "继续添加", the same as the old first-note branch.

There are a few edge cases. Deleting a note that is already gone from the list makes remove return false, and the refresh simply redraws the current state, so nothing breaks. Editing a note to new non-empty text keeps the count, so visibility and label stay put and only the adapter redraws. The old delete callback handed the adapter the list twice in the non-empty case. Now it happens once, which does not change the visible result. setValue now hands the adapter an empty list when there are no notes, where before it handed none. Showing an empty list inside a GONE view has no visible effect.

The class comment says the note dialogs and adapter callbacks change mSpotCheckDetails in place. That remains true, but I will add that every note change now goes through the shared helpers that keep the list and label in step. The comments in setValue, addRemake and the item callbacks describe the old per-branch behaviour and move to the helpers and the new call sites. The delete callback's example about the only note is kept, because it is still accurate.

A test should cover four cases. First, clearing the only note in the edit dialog leaves the list GONE and the label "添加描述". Second, after deleting every note, adding one shows the list with "继续添加". Third, the add dialog title always matches the label shown at that moment. Fourth, editing a note to new text changes that note's content and leaves the count unchanged. A fifth check should confirm that a save made right after opening the edit dialog is applied rather than dropped.

No public name changes. newInstance, getAttachmentList and the view callbacks keep their signatures, and the caller that builds the fragment with newInstance(mDetails) works as it does now.

@@ -5,7 +5,9 @@
  * then reads the argument, installs the photo grid adapter, hooks the radio group and fills the
  * screen through setValue, so it relies on initViews having already created mAdapter. The radio
  * listener, note dialogs, adapter callbacks and submit handler all change mSpotCheckDetails in
- * place. The presenter's reply arrives in onSuccess, onFailed or onFinishLogin.
+ * place. Every note change goes through addRemark, updateRemark or removeRemark, which end in
+ * refreshRemarkViews so the note list, its visibility and the add label always follow the note
+ * count. The presenter's reply arrives in onSuccess, onFailed or onFinishLogin.
  */
 package com.zalvivan.doubleDefense.module.spotcheck.ui;
 
@@ -159,15 +161,9 @@
         } else {
             mNormalView.setChecked(true);
         }
-        // Assumes the note list is non-null. With at least one note the list is shown and the add
-        // button reads "继续添加", otherwise it reads "添加描述".
-        if (mSpotCheckDetails.getEquipmentPollingItemNote().size() > 0) {
-            mAddRemarkRecyclerView.setVisibility(View.VISIBLE);
-            mAddRemarkView.setText("继续添加");
-            mAdapter.setPatrolRemarkAdapter(mSpotCheckDetails.getEquipmentPollingItemNote());
-        } else {
-            mAddRemarkView.setText("添加描述");
-        }
+        // Assumes the note list is non-null. The list, its visibility and the add button label are
+        // all derived from the note count in one place.
+        refreshRemarkViews();
         List<UploadPhoto> list = new ArrayList<>();
         UploadPhoto uploadPhoto = null;
         // Turns each stored attachment into an UploadPhoto whose local and remote URL are both the
@@ -188,61 +184,116 @@
      * 添加备注/继续添加
      */
     private void addRemake() {
-        // Both branches add a note only when the dialog returns non-empty text, and the text
-        // arrives through onNegativeButtonClick. The first-note branch also reveals the list and
-        // switches the label, because at that point the list may still be hidden.
         mRemarkLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click goes on only when ClickUtil.isFastClick() returns true; the note
-                // dialogs and the submit button use the same guard.
+                // edit tap and the submit button use the same guard.
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                if (mSpotCheckDetails.getEquipmentPollingItemNote().size() > 0) {
-                    showCustomeEditDailog("继续添加", "", new CustomEditDialog.DialogListener() {
-                        @Override
-                        public void onNegativeButtonClick(String editString, Dialog dialog) {
-                            if (TextUtil.isEmpty(editString)) {
-                                return;
-                            }
-                            // New notes carry only their content. They are appended to the item's
-                            // own list, and the adapter is handed that same list again so it
-                            // redraws.
-                            SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNoteBean = new SpotCheckDetails.EquipmentPollingItemNote();
-                            equipmentPollingItemNoteBean.setPollingItemNoteContent(editString);
-                            mSpotCheckDetails.getEquipmentPollingItemNote().add(equipmentPollingItemNoteBean);
-                            mAdapter.setPatrolRemarkAdapter(mSpotCheckDetails.getEquipmentPollingItemNote());
-                        }
-
-                        @Override
-                        public void onPostiveButtonClick(Dialog dialog) {
-
-                        }
-                    });
-                } else {
-                    showCustomeEditDailog("添加描述", "", new CustomEditDialog.DialogListener() {
-                        @Override
-                        public void onNegativeButtonClick(String editString, Dialog dialog) {
-                            if (TextUtil.isEmpty(editString)) {
-                                return;
-                            }
-                            mAddRemarkRecyclerView.setVisibility(View.VISIBLE);
-                            mAddRemarkView.setText("继续添加");
-                            SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNoteBean = new SpotCheckDetails.EquipmentPollingItemNote();
-                            equipmentPollingItemNoteBean.setPollingItemNoteContent(editString);
-                            mSpotCheckDetails.getEquipmentPollingItemNote().add(equipmentPollingItemNoteBean);
-                            mAdapter.setPatrolRemarkAdapter(mSpotCheckDetails.getEquipmentPollingItemNote());
-                        }
-
-                        @Override
-                        public void onPostiveButtonClick(Dialog dialog) {
-
-                        }
-                    });
-                }
-            }
-        });
+                showAddRemarkDialog();
+            }
+        });
+    }
+
+    /**
+     * 添加备注弹窗
+     */
+    private void showAddRemarkDialog() {
+        // The title follows the same rule as the add label, so it always matches what the user
+        // tapped: "继续添加" with notes present, "添加描述" without.
+        String title = hasRemarks() ? "继续添加" : "添加描述";
+        showCustomeEditDailog(title, "", new CustomEditDialog.DialogListener() {
+            @Override
+            public void onNegativeButtonClick(String editString, Dialog dialog) {
+                addRemark(editString);
+            }
+
+            @Override
+            public void onPostiveButtonClick(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * 修改备注弹窗
+     */
+    private void showEditRemarkDialog(SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNoteBean) {
+        // The dialog opens pre-filled with the note's current text. Saving non-empty text
+        // overwrites that note, and saving empty text removes it, so clearing the text acts as a
+        // delete and updates the list and label exactly like the delete button.
+        showCustomeEditDailog("修改描述", equipmentPollingItemNoteBean.getPollingItemNoteContent(), new CustomEditDialog.DialogListener() {
+            @Override
+            public void onNegativeButtonClick(String editString, Dialog dialog) {
+                updateRemark(equipmentPollingItemNoteBean, editString);
+            }
+
+            @Override
+            public void onPostiveButtonClick(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * 是否已有备注
+     */
+    private boolean hasRemarks() {
+        return mSpotCheckDetails.getEquipmentPollingItemNote().size() > 0;
+    }
+
+    /**
+     * 新增备注
+     */
+    private void addRemark(String content) {
+        // Empty text adds nothing. New notes carry only their content and are appended to the
+        // item's own list.
+        if (TextUtil.isEmpty(content)) {
+            return;
+        }
+        SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNoteBean = new SpotCheckDetails.EquipmentPollingItemNote();
+        equipmentPollingItemNoteBean.setPollingItemNoteContent(content);
+        mSpotCheckDetails.getEquipmentPollingItemNote().add(equipmentPollingItemNoteBean);
+        refreshRemarkViews();
+    }
+
+    /**
+     * 修改备注，内容为空时删除
+     */
+    private void updateRemark(SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNoteBean, String content) {
+        if (TextUtil.isEmpty(content)) {
+            removeRemark(equipmentPollingItemNoteBean);
+            return;
+        }
+        equipmentPollingItemNoteBean.setPollingItemNoteContent(content);
+        refreshRemarkViews();
+    }
+
+    /**
+     * 删除备注
+     */
+    private void removeRemark(SpotCheckDetails.EquipmentPollingItemNote equipmentPollingItemNoteBean) {
+        // Removes by object rather than by position, so a stale position cannot hit another note.
+        mSpotCheckDetails.getEquipmentPollingItemNote().remove(equipmentPollingItemNoteBean);
+        refreshRemarkViews();
+    }
+
+    /**
+     * 根据备注数量刷新列表、显示状态和添加按钮文字
+     */
+    private void refreshRemarkViews() {
+        // With at least one note the list is shown and the add button reads "继续添加", otherwise
+        // the list is hidden and it reads "添加描述". The adapter always gets the item's own list.
+        if (hasRemarks()) {
+            mAddRemarkRecyclerView.setVisibility(View.VISIBLE);
+            mAddRemarkView.setText("继续添加");
+        } else {
+            mAddRemarkRecyclerView.setVisibility(View.GONE);
+            mAddRemarkView.setText("添加描述");
+        }
+        mAdapter.setPatrolRemarkAdapter(mSpotCheckDetails.getEquipmentPollingItemNote());
     }
 
 
@@ -264,29 +315,8 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                // The dialog opens pre-filled with the note's current text. Saving non-empty text
-                // overwrites the note at the given position, and saving empty text removes the
-                // note, so clearing the text acts as a delete.
-                showCustomeEditDailog("修改描述", equipmentPollingItemNoteBean.getPollingItemNoteContent(), new CustomEditDialog.DialogListener() {
-                    @Override
-                    public void onNegativeButtonClick(String editString, Dialog dialog) {
-                        if (!ClickUtil.isFastClick()) {
-                            return;
-                        }
-                        if (!TextUtil.isEmpty(editString)) {
-                            mSpotCheckDetails.getEquipmentPollingItemNote().get(position).setPollingItemNoteContent(editString);
-                        } else {
-                            mSpotCheckDetails.getEquipmentPollingItemNote().remove(equipmentPollingItemNoteBean);
-                        }
-                        mAdapter.setPatrolRemarkAdapter(mSpotCheckDetails.getEquipmentPollingItemNote());
-                    }
-
-                    @Override
-                    public void onPostiveButtonClick(Dialog dialog) {
-
-                    }
-                });
-
+                // Only the tap that opens the dialog is guarded; the save itself always applies.
+                showEditRemarkDialog(equipmentPollingItemNoteBean);
             }
 
             @Override
@@ -294,16 +324,7 @@
                 // Removes the note by object rather than by position, then shows the list or hides
                 // it according to how many notes remain. For example, deleting the only note
                 // leaves size 0, so the list is set to GONE and the label goes back to "添加描述".
-                mSpotCheckDetails.getEquipmentPollingItemNote().remove(equipmentPollingItemNoteBean);
-                mAdapter.setPatrolRemarkAdapter(mSpotCheckDetails.getEquipmentPollingItemNote());
-                if (mSpotCheckDetails.getEquipmentPollingItemNote().size() > 0) {
-                    mAddRemarkRecyclerView.setVisibility(View.VISIBLE);
-                    mAddRemarkView.setText("继续添加");
-                    mAdapter.setPatrolRemarkAdapter(mSpotCheckDetails.getEquipmentPollingItemNote());
-                } else {
-                    mAddRemarkRecyclerView.setVisibility(View.GONE);
-                    mAddRemarkView.setText("添加描述");
-                }
+                removeRemark(equipmentPollingItemNoteBean);
             }
 
             @Override
